When another screen opens the sign-in flow and asks for a result, it always gets back RESULT_OK with no data. That is true whether the user signed in, registered a new account or tapped "sign in as guest". A caller that opened the flow to place a bid or sell an item cannot tell whether it now has a signed-in user or should keep treating the user as a guest. The returned result should say how the flow ended: sign-in, new registration or guest. Callers that only check for RESULT_OK must keep working as they do today.

Apart from a back press on the registration success screen, every successful route out of this activity goes through `finishActivity()`. When `mReturnResultToCaller` is true, that method calls `setResult(RESULT_OK)` and `finish()`. Otherwise it opens Home with CLEAR_TOP. Several quite different events reach it. `LoginSuccessEvent` comes after an email login. `UserProfileRefreshedEvent` comes after `onAuthSuccess`, which covers a Facebook login and, through `onRegistrationSuccess`, a Facebook registration. `onConfirmSuccessRegistration` runs on the success screen after a step-by-step registration. `onSignInAsGuestClicked` runs when the user skips signing in. All of them produce the same bare RESULT_OK, so the caller has no way to tell them apart.

Many places launch this activity with `ARG_RETURN_TO_CALLER` set to true, including the lot review fragments, the place-bid activity, the sell flow and the menu drawer. The guest case is the one that hurts. A bid screen that started the sign-in flow gets RESULT_OK back even though nobody signed in. The only way it can find out is to query the auth state again on its own.

I want to keep RESULT_OK for every route exactly as it is now. Switching the guest route to RESULT_CANCELED looks simpler, but it would change what existing callers see. It would also make "guest" look the same as a plain back press. So the information travels as an extra on the result data Intent instead. Callers that ignore the data behave as before, and callers that care can read the extra. I add a public key, `EXTRA_RESULT_OUTCOME`, and three public values, `OUTCOME_LOGIN`, `OUTCOME_REGISTRATION` and `OUTCOME_GUEST`. Callers have to compare against these constants, so they are part of the public surface just like `ARG_RETURN_TO_CALLER`.

`finishActivity` now takes the outcome as a parameter and passes it to a small helper, `createResultData`, which builds the data Intent. The helper adds the extra only when the outcome is non-null. The routes that know their outcome at the call site pass it directly. The email `LoginSuccessEvent` handler passes login, `onConfirmSuccessRegistration` passes registration and `onSignInAsGuestClicked` passes guest. The branch that opens Home keeps ignoring the outcome, because there is no caller to read it.

The Facebook and profile-refresh routes are harder. The activity only finishes later, when `UserProfileRefreshedEvent` arrives, and that handler has no idea what started the refresh. So the outcome has to be remembered in a field, `mResultOutcome`. `onRegistrationSuccess` sets it to registration before it delegates to `onAuthSuccess`. `onAuthSuccess` sets it to login only when it is still null, so it does not overwrite the registration value it was just handed. The refresh handler then passes whatever is stored. The address and profile-update chain also ends in `refreshUserProfile` and therefore in `UserProfileRefreshedEvent`, but it never touches the field, so it normally finishes with no extra. The Javadoc on the key says the extra may be absent for a reason like that, instead of pretending there is always an outcome.

A Facebook login is asynchronous, and the activity can be recreated between `onAuthSuccess` and the refresh event. The file already saves `mIsBlurred` and `mUserRegistrationRequest` in `onSaveInstanceState` and restores them in `onCreate`. The pending outcome goes into the same bundle under a private key, `EXTRA_PENDING_OUTCOME`. I update the comment in `onCreate` that lists what is restored.

The step-by-step registration has one more path. The `UserRegistrationSuccessEvent` handler already calls `setResult(RESULT_OK)` before it shows the success screen. If the user presses back there instead of confirming, the activity closes with that earlier result and `finishActivity` never runs. I give that `setResult` the same data, built with `createResultData(OUTCOME_REGISTRATION)`, and I also record the outcome in the field. That way both ways off the success screen report registration.

Stale values are the main edge case. The field is only set on the way to a successful finish. If the profile refresh fails after a Facebook login, `UserProfileRefreshErrorEvent` only hides the progress view and shows a crouton, and the field keeps the login value. The tokens are already stored at that point, so "login" is still true if the activity later finishes through a refresh. The guest route passes its outcome explicitly and never reads the field, so a leftover value cannot turn a guest exit into a login. `Bundle.getString` returns null for a missing key, so restoring from a bundle written before this change simply leaves the field null.

Here are the concrete results. Suppose the bid screen launches this activity with `ARG_RETURN_TO_CALLER` true and the user taps guest. Today `onActivityResult` gets RESULT_OK and a null data Intent. With the change it gets RESULT_OK and data whose `EXTRA_RESULT_OUTCOME` is "guest". For an email login, today's result is again RESULT_OK with no data. The new result is RESULT_OK with "login". A Facebook user with no customer record is routed through `onRegistrationSuccess` and ends with "registration".

The result now always carries a non-null data Intent, even when no outcome is known. A caller that tested `data == null` as a sign of "no result" would see a change. That seems unlikely, because every current route already returns RESULT_OK, and callers probably check only the result code. The menu drawer test reads `ARG_RETURN_TO_CALLER` from the launching Intent, which this change does not touch.

A test should do three things. It should start the activity with `ARG_RETURN_TO_CALLER` true and call `onSignInAsGuestClicked`, then check that the shadowed result data holds "guest". It should post `LoginSuccessEvent` and check for "login". It should call `onRegistrationSuccess` and then deliver `UserProfileRefreshedEvent`, and check for "registration". A fourth case should show that posting `UserProfileRefreshedEvent` on a fresh activity still returns RESULT_OK, but with no outcome extra.

The behaviour without a caller stays the same, because the Home branch of `finishActivity` does not change. The methods from the `AuthListener`, `UserRegistrationCallback` and `SignInFragment.Callbacks` interfaces keep their signatures. The only method whose signature changes is the private `finishActivity`.

@@ -85,7 +85,31 @@
      * Argument that indicates that the current token has to be cleared and the user has to sign in again.
      */
     public static final String ARG_REFRESH_TOKEN = TAG + ".argRefreshToken";
+    /**
+     * Result extra, set on the data {@link android.content.Intent} returned to a caller that passed {@link
+     * #ARG_RETURN_TO_CALLER}. It holds one of {@link #OUTCOME_LOGIN}, {@link #OUTCOME_REGISTRATION} or {@link
+     * #OUTCOME_GUEST}. It may be absent when the activity finishes for another reason, such as after a profile
+     * update.
+     */
+    public static final String EXTRA_RESULT_OUTCOME = TAG + ".resultOutcome";
+    /**
+     * Outcome: an existing user signed in with email or Facebook
+     */
+    public static final String OUTCOME_LOGIN = "login";
+    /**
+     * Outcome: a new user account was registered
+     */
+    public static final String OUTCOME_REGISTRATION = "registration";
+    /**
+     * Outcome: the user chose to continue as a guest without signing in
+     */
+    public static final String OUTCOME_GUEST = "guest";
     private static final String EXTRA_IS_BLURRED = TAG + ".isBlurred";
+    private static final String EXTRA_PENDING_OUTCOME = TAG + ".pendingOutcome";
+    /**
+     * Outcome reported once the profile refresh that follows a successful sign-in completes
+     */
+    private String mResultOutcome;
     private View mFragmentContainer;
     private TextView mProgressTextView;
     private View mProgressView;
@@ -135,11 +159,13 @@
             mReturnResultToCaller = args.getBoolean(ARG_RETURN_TO_CALLER);
             refreshToken = args.getBoolean(ARG_REFRESH_TOKEN);
         }
-        // Restores the blur flag and the partly filled registration request, so the multi-step
-        // registration survives recreation of the activity.
+        // Restores the blur flag, the partly filled registration request and the pending result
+        // outcome, so the multi-step registration and a running sign-in survive recreation of the
+        // activity.
         if (savedInstanceState != null) {
             mIsBlurred = savedInstanceState.getBoolean(EXTRA_IS_BLURRED);
             mUserRegistrationRequest = savedInstanceState.getParcelable(ARG_USER_REG_REQUEST);
+            mResultOutcome = savedInstanceState.getString(EXTRA_PENDING_OUTCOME);
         }
         // Initialize Facebook SDK
         mFacebookLifecycleHelper = FacebookWrapper.init(this, mFacebookSessionCallback);
@@ -310,6 +336,7 @@
 
         outState.putBoolean(EXTRA_IS_BLURRED, mIsBlurred);
         outState.putParcelable(ARG_USER_REG_REQUEST, mUserRegistrationRequest);
+        outState.putString(EXTRA_PENDING_OUTCOME, mResultOutcome);
 
         super.onSaveInstanceState(outState);
     }
@@ -472,6 +499,7 @@
 
         trackNewUserRegistration();
 
+        mResultOutcome = OUTCOME_REGISTRATION;
         onAuthSuccess(AuthController.getInstance());
     }
 
@@ -490,6 +518,11 @@
 
         // Let's track the event
         trackAuthEvent(authController.isFacebookUser() ? "LoginViaFacebook" : "LoginViaEmail");
+
+        // A registration that ends here has already recorded its own outcome.
+        if (mResultOutcome == null) {
+            mResultOutcome = OUTCOME_LOGIN;
+        }
 
         // Refresh user state information before finishing activity.
         getUserController().refreshUserProfile(true);
@@ -542,7 +575,7 @@
         // Let's track the event
         trackAuthEvent("LoginViaEmail");
 
-        finishActivity();
+        finishActivity(OUTCOME_LOGIN);
     }
 
     public void onEventMainThread(LoginErrorEvent event) {
@@ -618,7 +651,10 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         hideProgressIndicator();
-        setResult(RESULT_OK);
+        // The result is set here as well, so leaving the success screen with back also reports
+        // the registration.
+        mResultOutcome = OUTCOME_REGISTRATION;
+        setResult(RESULT_OK, createResultData(OUTCOME_REGISTRATION));
 
         AuthController authController = AuthController.getInstance();
         // Let's track the event
@@ -631,8 +667,9 @@
 
     @Override
     public void onEventMainThread(UserProfileRefreshedEvent event) {
-        // The user profile was refreshed, so the activity can be finished.
-        finishActivity();
+        // The user profile was refreshed, so the activity can be finished. The outcome is the one
+        // recorded when the sign-in succeeded, or none when the refresh followed a profile update.
+        finishActivity(mResultOutcome);
     }
 
     public void onEventMainThread(UserRegistrationFailedEvent event) {
@@ -711,7 +748,7 @@
 
     @Override
     public void onConfirmSuccessRegistration() {
-        finishActivity();
+        finishActivity(OUTCOME_REGISTRATION);
     }
 
     /**
@@ -736,11 +773,12 @@
         }
     }
 
-    private void finishActivity() {
-        // When the caller expects a result it receives RESULT_OK. Otherwise Home is opened with
-        // CLEAR_TOP, and in both cases this activity finishes.
+    private void finishActivity(String outcome) {
+        // When the caller expects a result it receives RESULT_OK, with the outcome in
+        // EXTRA_RESULT_OUTCOME when one is known. Otherwise Home is opened with CLEAR_TOP, and in
+        // both cases this activity finishes.
         if (mReturnResultToCaller) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData(outcome));
             finish();
         } else {
             // No caller expects a result, so open the Home screen after the user logs in.
@@ -752,6 +790,17 @@
         }
     }
 
+    /**
+     * Builds the result data returned to the caller. A null outcome leaves out {@link #EXTRA_RESULT_OUTCOME}.
+     */
+    private Intent createResultData(String outcome) {
+        final Intent data = new Intent();
+        if (outcome != null) {
+            data.putExtra(EXTRA_RESULT_OUTCOME, outcome);
+        }
+        return data;
+    }
+
     @Override
     protected boolean isTopLevel() {
         // A caller waiting for a result makes this screen non-top-level, so the home button
@@ -761,7 +810,7 @@
 
     @Override
     public void onSignInAsGuestClicked() {
-        finishActivity();
+        finishActivity(OUTCOME_GUEST);
     }
 
     @Override
